The rules deciding which header sections this ad-detail page shows are spread around. Status tags hide sections in one long chain of checks, the "kehu" extra hides more at the end of initView, and the advertiser flag hides the receive bar and dividers later in initData. Each check reads the intent again, and a page opened without a "TAG" extra crashes on the first comparison. I want one place that decides the whole header layout from the status, customer view and advertiser flag, giving the same result for every current status. Without a tag the page should still open.

Today initView reads the "TAG" extra into the tag field, but then ignores that field. It calls getIntent().getStringExtra("TAG") again for the title, for a log line and for each of the five status comparisons. Every comparison has the form getIntent().getStringExtra("TAG").equals("..."). The comment above them even states that the tag must be present because of this. After that, initView reads "kehu" into customerId and hides the receive bar and the receive-order layout when it is non-empty. initData then does its own part. It compares the tag a sixth time to decide on loadMediaByAdId, and when isAdv is false it hides receiveLayout and both dividers.

So the final state of the header comes from three separate blocks in two methods. To know whether receiveLayout ends up hidden, I have to combine three tag checks, the customer check and the isAdv check. The field comment on divider1 points the reader to initData for its rule. Nothing in the code says these rules are one decision. Adding a status or changing what a status hides means editing a chain where each branch repeats the same intent lookup.

The missing-tag case is a real failure, not just a style problem. Log.i refuses a null message, and the first .equals on a null string throws. A caller that forgets the extra gets a crash instead of a page with a default layout. initData already uses the constant-first form for its own check, so half the class already treats a missing tag as normal.

My plan is to name the five statuses once as private constants, next to updateRequestCode. I will add a private method that turns the status, customerId and isAdv into one boolean per section and then applies them together. Every comparison becomes constant-first against the tag field, so a null tag simply matches nothing. The restyle for "接单中", with blue text, the huangse background and the "接单" label, moves into the same method. It is the one status effect that is not a hide, and it belongs with the rest of the status handling.

I am keeping the rule that sections are only ever hidden, never set visible. The current code only calls setVisibility(View.GONE). A small hideIf helper keeps that exactly: when the flag is false the view is left as the layout inflated it. If I wrote VISIBLE for the false case, any section the XML starts as gone would suddenly appear. That would be a visible change the task does not ask for.

Working out the flags from the present branches gives the following. The receive-order layout is hidden for "已撤销", "已结束", "已过期" or a non-empty customerId. The receive bar is hidden in all of those cases and also when isAdv is false. The two dividers are hidden only when isAdv is false. The cancel list is hidden for "已结束" and "营销中". The status button is hidden for "已撤销", "已结束" and "营销中". "已过期" leaves the status button alone, as it does now. "接单中" hides nothing and only restyles.

I considered leaving the isAdv hiding in initData and only cleaning up the tag chain. But the receive bar would then still be decided in two places, and the divider rule would stay separate from the bar it is paired with. isAdv is read in initView before the header code runs, so the combined method can run right after customerId is read. The order of setVisibility calls during setup makes no difference to what is drawn. Moving the isAdv part earlier therefore changes nothing on screen.

I also considered a string switch. Every other comparison in the class uses equals, and a switch on a null string throws just like the current code does. Plain constant-first equals is safer and matches what initData already does.

For the title, I only call setTitle and the existing Log.i("position", tag) when the tag is non-null. The log text stays the same. I do not invent a fallback title, and I do not want to rely on what TopBannerView does with null. A page without a tag keeps whatever title the layout provides.

In initData the only remaining work is the ordered-media request. It now checks STATUS_RECEIVING against the tag field instead of the intent. The isAdv block goes away, because the new method handles it. The comment at the top of initData still says it relies on isAdv, so I will reword it to name the tag field instead. The divider1 field comment also has to change, because its rule no longer lives in initData. The tag field gets a short note that it may be null and that the status constants are compared against it.

First example: tag "已过期", isAdv false, no "kehu". Today initView hides receiveLayout and receiveOrderLayout, and initData hides receiveLayout again plus both dividers. The status button and cancel list stay as inflated. With the new method, hideReceiveOrder is true because expired is set, and hideReceiveBar is true. hideDividers is true from !isAdv, while hideCancelList and hideStatusButton are false. The same four views go, and the same two stay.

Second example: no "TAG" extra, isAdv true, "kehu" set to some id. Today initView crashes before it reaches the "kehu" line, probably at the Log.i call with a null message and certainly at the first equals. With the new method, every status flag is false and customerView is true. receiveLayout and receiveOrderLayout are hidden, and the dividers, cancel list and status button are left alone. No title is set, and initData skips loadMediaByAdId because the constant does not equal null. The initial loads in initListeners still run as before.

Nothing outside the class sees a difference apart from the missing-tag case. AdvListLoadCallback still calls showReceivedTip, which hides the order and status buttons itself. The popup, refresh and load-more listeners are wired in initData unchanged. onActivityResult still repeats all four queries, and its comment about initData running the ordered-media query only for "接单中" stays true.

A test should open the activity once for each of the five tags and check the visibility of receiveLayout, receiveOrderLayout, cancelReceiverListView, statusButton and the two dividers against the current rules. It should do this for both values of isAdv and with and without "kehu". It should also check that "接单中" produces the "接单" label. Finally, it should start the activity with no "TAG" extra and assert that setup completes without an exception and that only the customer and advertiser rules apply.

@@ -88,7 +88,7 @@
 	/**接单栏l*/
 	private RelativeLayout receiveLayout;//是否接单
 	/**
-	 * Hidden together with receiveLayout in initData when isAdv is false.
+	 * Hidden together with divider2 and receiveLayout when isAdv is false; see applyStatusViews.
 	 */
 	private View divider1;//分割线1
 	private View divider2;//分割线2
@@ -138,6 +138,13 @@
 	 * Request code whose result can trigger a full reload in onActivityResult.
 	 */
 	private final int updateRequestCode = 1;
+	
+	/** Status tags passed in the "TAG" extra. */
+	private static final String STATUS_REVOKED = "已撤销";
+	private static final String STATUS_FINISHED = "已结束";
+	private static final String STATUS_EXPIRED = "已过期";
+	private static final String STATUS_RECEIVING = "接单中";
+	private static final String STATUS_MARKETING = "营销中";
 	ReportDialog reportDialog = null;
 	
 	
@@ -283,6 +290,48 @@
 		statusButton.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Decides in one pass which header sections stay on screen, from the status tag, the "kehu"
+	 * extra and isAdv. Sections are only ever hidden here, so whatever the layout shows by
+	 * default is left alone. A missing tag matches no status and hides nothing on its account.
+	 */
+	private void applyStatusViews() {
+		boolean revoked = STATUS_REVOKED.equals(tag);
+		boolean finished = STATUS_FINISHED.equals(tag);
+		boolean expired = STATUS_EXPIRED.equals(tag);
+		boolean receiving = STATUS_RECEIVING.equals(tag);
+		boolean marketing = STATUS_MARKETING.equals(tag);
+		boolean customerView = !TextUtils.isEmpty(customerId);
+		
+		// Closed ads and customer views can no longer take orders.
+		boolean hideReceiveOrder = revoked || finished || expired || customerView;
+		// The receive bar also goes for non-advertiser views, together with both dividers.
+		boolean hideReceiveBar = hideReceiveOrder || !isAdv;
+		boolean hideDividers = !isAdv;
+		boolean hideCancelList = finished || marketing;
+		boolean hideStatusButton = revoked || finished || marketing;
+		
+		hideIf(receiveLayout, hideReceiveBar);
+		hideIf(receiveOrderLayout, hideReceiveOrder);
+		hideIf(divider1, hideDividers);
+		hideIf(divider2, hideDividers);
+		hideIf(cancelReceiverListView, hideCancelList);//撤单列表
+		hideIf(statusButton, hideStatusButton);
+		
+		if (receiving) {
+			// An ad still taking orders turns the status button into an order button.
+			statusButton.setTextColor(getResources().getColor(R.color.blue_bg));
+			statusButton.setBackgroundResource(R.drawable.huangse);
+			statusButton.setText("接单");
+		}
+	}
+	
+	private void hideIf(View view, boolean hidden) {
+		if (hidden) {
+			view.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_ad_detail;
@@ -359,46 +408,15 @@
 		reportDialog.getWindow().setGravity(Gravity.BOTTOM);
 		
 		
-		// The title is the "TAG" extra, and it must be present, because the checks below call
-		// equals on it.
-		topBanner.setTitle(getIntent().getStringExtra("TAG"));
-		Log.i("position", getIntent().getStringExtra("TAG"));
-		// Each status hides its own set of sections. "已撤销" hides the receive bar, the
-		// receive-order layout and the status button. "已结束" also hides the cancel list. "已过期"
-		// hides only the two receive layouts. "接单中" restyles the status button as an order button.
-		// "营销中" hides the cancel list and the status button.
-		if(getIntent().getStringExtra("TAG").equals("已撤销")){
-			receiveLayout.setVisibility(View.GONE);
-			receiveOrderLayout.setVisibility(View.GONE);
-			statusButton.setVisibility(View.GONE);
-		}
-		if(getIntent().getStringExtra("TAG").equals("已结束")){
-			receiveLayout.setVisibility(View.GONE);
-			receiveOrderLayout.setVisibility(View.GONE);
-			cancelReceiverListView.setVisibility(View.GONE);//撤单列表
-			statusButton.setVisibility(View.GONE);
-		}
-		if(getIntent().getStringExtra("TAG").equals("已过期")){
-			receiveLayout.setVisibility(View.GONE);
-			receiveOrderLayout.setVisibility(View.GONE);
-		}
-		if(getIntent().getStringExtra("TAG").equals("接单中")){
-			statusButton.setTextColor(getResources().getColor(R.color.blue_bg));
-			statusButton.setBackgroundResource(R.drawable.huangse);
-			statusButton.setText("接单");
-		}
-		if(getIntent().getStringExtra("TAG").equals("营销中")){
-			cancelReceiverListView.setVisibility(View.GONE);//撤单列表
-			statusButton.setVisibility(View.GONE);
-		}
-		
+		// The title is the "TAG" extra when there is one; without it the layout's title stays.
+		if (tag != null) {
+			topBanner.setTitle(tag);
+			Log.i("position", tag);
+		}
 		
 		customerId = getIntent().getStringExtra("kehu");
-		// A non-empty "kehu" extra hides both receive layouts, whatever the tag.
-		if (!TextUtils.isEmpty(customerId)) {
-			receiveLayout.setVisibility(View.GONE);
-			receiveOrderLayout.setVisibility(View.GONE);
-		}
+		// Status, customer view and advertiser flag together decide the header sections.
+		applyStatusViews();
 		
 	}
 	/**
@@ -407,26 +425,21 @@
 	 */
 	List<MediaCanBean> mediaList;
 	MediaItemAdapter mediaAdapter;
+	/**
+	 * Status tag from the "TAG" extra, compared against the STATUS_ constants; may be null.
+	 */
 	String tag;
 	
 	@Override
 	public void initData() {
-		// Relies on adId, isAdv and the header views, all of which initView sets up.
+		// Relies on adId, tag and the header views, all of which initView sets up.
 		initPopup();
 
 		
 		// Puts the constant first in equals, so a missing tag simply skips this request.
-		if ("接单中".equals(getIntent().getStringExtra("TAG"))) {
+		if (STATUS_RECEIVING.equals(tag)) {
 			/*获取已经接单的媒体列表*/
 			loadMediaByAdId(adId);
-		}
-		
-		// Non-advertiser views lose the receive bar and both dividers, on top of any hiding
-		// initView already did by tag.
-		if (!isAdv) {
-			receiveLayout.setVisibility(View.GONE);
-			divider1.setVisibility(View.GONE);
-			divider2.setVisibility(View.GONE);
 		}
 		
 		contentText.setOnClickListener(new CopyTextClickListener(this));
